The place picker's keyword search is only checked before the phone has a location, where it must show an error row. Nothing checks that searching after a fix narrows the nearby list to matching places without an error row or far-away results.

Today there are two cases. The first advances the clock by 8 seconds so the service delivers the simulated fix, waits for place_tv to start with 当前位置, and then checks the nearby list: 人民广场地铁站 and 西藏中路 are there, and 金融中心大厦, 2 km away, is not. The second types 大厦 into xet_search without advancing the clock and expects a single error row. So the only search that is exercised is the failing one. The normal use of the search box, typing a keyword once the phone is located, is never checked. A regression that ignores the keyword, shows the error row even with a fix, or drops the distance limit for searched results would pass both tests.

I add a third case that follows the first test's setup: open(), advance the clock by 8 seconds, and wait for 当前位置. Then it types 地铁. From the nearby list the first test relies on, 人民广场地铁站 contains the keyword and 西藏中路 does not. The test waits until the first is present and the second is gone, which shows the search result has replaced the plain nearby list. Waiting on both conditions together avoids racing the search and asserting against the old list. After that it checks that 金融中心大厦 is still absent, using the same 2 km message as the first test, and that no row contains "error".

I use 地铁 and not 大厦. With 大厦 the only candidate I know of is the 2 km place, so a correct screen could show nothing, and I would be testing an empty list. With 地铁 there is one known nearby match and one known non-match, so the test pins both inclusion and exclusion. Before the fix, 大厦 gives one error row. After the fix, 地铁 should list 人民广场地铁站 and neither 西藏中路 nor any error row.

No existing check changes. The class header comment describes the tests as "one" and "the other", which would be false with three, so I reword it to cover all three cases.

@@ -4,8 +4,9 @@
  * Robolectric only records started services. Rx computation work is routed to a TestScheduler, so
  * the service's timed location work runs only when a test advances the clock. The test object
  * subscribes on the EventBus and collects each Place carried by a select_place event into chosen.
- * One test advances the clock to get a fix and picks a listed place; the other searches before any
- * fix and expects an error row that picks nothing.
+ * One test advances the clock to get a fix and picks a listed place; another gets a fix and then
+ * searches by keyword, expecting only matching nearby places; the last searches before any fix and
+ * expects an error row that picks nothing.
  */
 package com.zenvatra.balancingcar.balancingcar.maps;
 
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void searchingAfterThePhoneIsLocatedListsOnlyMatchingPlaces() {
+        PoiSearchActivity screen = open();
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        waitFor(() -> text(screen, R.id.place_tv).startsWith("当前位置"));
+
+        ((EditText) screen.findViewById(R.id.xet_search)).setText("地铁");
+        RecyclerView list = screen.findViewById(R.id.lv_recycler);
+        // Both conditions are awaited together, so the checks run on the searched list and not on
+        // the nearby list it replaces; 西藏中路 does not match the keyword.
+        waitFor(() -> findText(list, "人民广场地铁站") != null && findText(list, "西藏中路") == null);
+        assertTrue("a place 2 km away is not around", findText(list, "金融中心大厦") == null);
+        assertTrue(findText(list, "error") == null);
+    }
+
+    @Test
     public void searchingBeforeThePhoneIsLocatedOffersNothingToPick() {
         // The text is set without advancing the clock, so the service has delivered no fix yet.
         PoiSearchActivity screen = open();
